The push notification depends entirely on the host app shipping a layout named picto_gcm_custom_view with four views named picto_gcm_title, picto_gcm_date, picto_gcm_msg and picto_gcm_icon. When the layout is missing, the notification is still posted with a custom view built on layout id 0, which the system cannot inflate. When only some of the views are missing, it is still posted with actions aimed at view id 0. Either way the message never reaches the user. The notification should still appear, with its subject and message, when the host app's layout is missing or incomplete.

ShowNotification builds its notification on a layout that the SDK does not own. It looks up the layout and four view ids by name with getIdentifier in the host app's resources, creates a Notification with the deprecated three-argument constructor, and fills a RemoteViews on that layout. The title, date, message and icon are set on it without condition. Nothing checks whether the lookups found anything.

getIdentifier returns 0 when no resource of that name and type exists. So a host app that never added picto_gcm_custom_view gets a RemoteViews built on layout 0. A RemoteViews is only inflated later, in the system process that draws the notification. The failure therefore does not show up at the notify call. The system rejects the notification when it tries to draw it, and depending on the platform version the app may be brought down as well. The same applies to each setTextViewText or setImageViewResource aimed at id 0: the action cannot find its view when it is applied, and the whole notification fails with it, not just that one field.

This matters because integrating the SDK only needs the resource names to be right. One missing file or a misspelled id silently turns every push message into nothing, or into a crash. Push is the one place where the SDK talks to the user while the app is not open, so a rendering failure there means the message is lost.

Here is what I want. If the host app provides the layout with at least a title and a message view, the custom look is used as today. The date and icon views become optional, and each is filled only if it exists. If the layout, the title view or the message view is missing, the notification falls back to the platform's standard layout, showing the same small icon, ticker, time, subject and message. The reaction defaults and the content intent are applied the same way on both paths, and the notification is posted under message_id as before.

I draw the line at title and message on purpose. A custom layout that can show neither the subject nor the text defeats the purpose of the notification. The platform layout is a better result than an empty custom panel. The date and the icon only decorate the message, so a layout without them is still a reasonable design on the host app's side, and skipping those two actions is enough.

For the fallback I use Notification.Builder with setSmallIcon, setTicker, setWhen, setContentTitle and setContentText, and take the result with getNotification. getNotification is deprecated in favour of build, but build is only available from a later API level. The file already relies on the deprecated Notification constructor, so a narrow @SuppressWarnings("deprecation") on the helper matches how the file treats old APIs.

I considered setLatestEventInfo, which pairs naturally with the existing constructor. It is gone from current SDKs, so the file would stop compiling against them. Notification.Builder exists from API 11. The SDK's minimum level is probably at or above that, but this still has to be checked.

The builder leaves defaults at zero and contentIntent unset. So the existing lines that OR in gcm_reaction.get() and assign intent work unchanged after either branch. The comment about the OR keeping any defaults already set stays true.

I split the work into two private helpers. One fills the custom RemoteViews and one builds the standard notification. ShowNotification then reads as a choice between two paths plus the shared tail. The lookups now go through one Resources reference and one package name, instead of repeating context.getResources() and context.getPackageName() five times. That needs an import of android.content.res.Resources. The old comment only said the ids are looked up by name, so I extend it to say that an unknown name comes back as 0, because every later condition depends on that fact.

The old code also read the clock twice: once for the Notification's when and once for the date text. The two could straddle a minute boundary and disagree. Since the time now has to reach both helpers anyway, I read it once and pass the same value to the notification's when and to the formatted date.

The date text itself is unchanged. It uses the same "yy/MM/dd\nHH:mm" pattern, and the comment describing it moves with it into the custom-view helper. The class header comment says the notification is built on a custom layout, which will no longer always be true, so I amend it to mention the standard-layout fallback. The ShowNotification doc gets a paragraph on which views are required and which are optional.

Two examples. First, a host app with no picto_gcm_custom_view at all. Today picto_layout is 0, the notification carries new RemoteViews(pkg, 0), and the system cannot draw it. With the change, picto_layout == 0 selects the builder path, and the user sees the subject as the title and the message as the text under the given icon. Second, a host app whose layout has title, date and message but no picto_gcm_icon name anywhere. Today setImageViewResource(0, icon) breaks the whole notification when applied. With the change, the icon action is skipped, and the custom view shows the title, the message and, for a message posted on 5 March 2024 at 14:07, the date text "24/03/05\n14:07", exactly as before.

There is one edge case the check cannot catch. getIdentifier looks in the whole app's resources, not inside one layout. An id name declared in some other layout of the host app returns a non-zero value even though picto_gcm_custom_view lacks that view, and that case still fails when drawn. I note this in the doc rather than try to inflate the layout locally to inspect it. Inflating in the app process would need a parent and a theme that the system's rendering does not share, and it would cost work on every message.

Callers see no difference when their resources are complete. The GCM intent service passes the app icon, SOUND and id 0, and still gets the custom view. The signature is unchanged. A test should post with a context whose resources define the full layout and check that the posted notification's contentView uses that layout id. It should also post with resources lacking the layout and check that a notification is still posted under the given id, carrying the subject and message and the defaults from the reaction, for example 3 for SOUND_VIBRATE.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's shared helpers: enums whose integer or string codes are handed to other code, a
  * device identifier made by bit-rotating the hex MAC address (or the telephony device id when no
- * MAC can be read), a notification built on a custom layout, a one-file JSON key/value store, and
+ * MAC can be read), a notification built on the host app's custom layout (or on the platform's
+ * standard layout when that custom layout or its title or message view is missing), a one-file
+ * JSON key/value store, and
  * a blocking HTTP GET that returns the body as one string. SetConfig and GetConfig both go through
  * readDatabaseFile, and SetConfig rewrites the whole file through writeDatabaseFile. CreatePMID
  * and openUrl both block the calling thread, the first for up to about ten seconds of polling and
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -247,35 +250,86 @@
 	/**
 	 * message_id is the notify id, so reusing one replaces the earlier notification rather than
 	 * adding another.
+	 * 
+	 * The host app's picto_gcm_custom_view is used when it exists together with its
+	 * picto_gcm_title and picto_gcm_msg views; picto_gcm_date and picto_gcm_icon are optional and
+	 * simply left out when not defined. Without the layout, the title view or the message view,
+	 * the platform's standard layout shows the same subject and message instead, so the message
+	 * is never lost to a layout the system cannot draw. Only names missing from the whole app are
+	 * detected: an id declared in another layout still counts as found.
 	 */
 	public static void ShowNotification(Context context, int icon, String ticker, String subject, String message, GCM_REACTION_TYPE_ON_MESSAGE gcm_reaction, int message_id, PendingIntent intent) {
-		// layout and view ids are looked up by name in the host app's resources
-		int picto_layout = context.getResources().getIdentifier("picto_gcm_custom_view", "layout", context.getPackageName());
-		int picto_title = context.getResources().getIdentifier("picto_gcm_title", "id", context.getPackageName());
-		int picto_date = context.getResources().getIdentifier("picto_gcm_date", "id", context.getPackageName());
-		int picto_msg = context.getResources().getIdentifier("picto_gcm_msg", "id", context.getPackageName());
-		int picto_icon = context.getResources().getIdentifier("picto_gcm_icon", "id", context.getPackageName());
+		// layout and view ids are looked up by name in the host app's resources; getIdentifier
+		// returns 0 for a name the host app does not define
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		int picto_layout = res.getIdentifier("picto_gcm_custom_view", "layout", pkg);
+		int picto_title = res.getIdentifier("picto_gcm_title", "id", pkg);
+		int picto_date = res.getIdentifier("picto_gcm_date", "id", pkg);
+		int picto_msg = res.getIdentifier("picto_gcm_msg", "id", pkg);
+		int picto_icon = res.getIdentifier("picto_gcm_icon", "id", pkg);
 		
 		NotificationManager mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, ticker, System.currentTimeMillis());
-		notification.contentView = new RemoteViews(context.getPackageName(), picto_layout);
-		notification.contentView.setTextViewText(picto_title, subject);
-		
-		long cutTime = System.currentTimeMillis();
-		Date date = new Date(cutTime);
-		// The pattern puts two-digit year, month and day on one line and the 24-hour time on the
-		// next.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd\nHH:mm");
-		String strResult = sdf.format(date);
-		
-		notification.contentView.setTextViewText(picto_date, strResult);
-		notification.contentView.setTextViewText(picto_msg, message);
-		notification.contentView.setImageViewResource(picto_icon, icon);
+		// One reading of the clock serves both the notification's time and the date text, so the
+		// two always agree.
+		long when = System.currentTimeMillis();
+		Notification notification;
+		
+		if(picto_layout != 0 && picto_title != 0 && picto_msg != 0) {
+			notification = new Notification(icon, ticker, when);
+			notification.contentView = buildCustomView(context, picto_layout, picto_title, picto_date, picto_msg, picto_icon, icon, subject, message, when);
+		}
+		else {
+			Log.w(TAG, "picto_gcm_custom_view or its title/message view is missing, using the standard notification layout");
+			notification = buildStandardNotification(context, icon, ticker, subject, message, when);
+		}
+		
 		// The OR keeps any defaults already set and adds the flags picked by gcm_reaction; NOTHING
 		// adds none.
 		notification.defaults |= gcm_reaction.get();
 		notification.contentIntent = intent;
 		mNM.notify(message_id, notification);
+	}
+	
+	/**
+	 * Fills the host app's custom layout. The caller has checked that the title and message views
+	 * exist; the date and icon views are set only when defined, because a RemoteViews action aimed
+	 * at a missing view makes the whole notification fail when the system draws it.
+	 */
+	private static RemoteViews buildCustomView(Context context, int layout_id, int title_id, int date_id, int msg_id, int icon_view_id, int icon, String subject, String message, long when) {
+		RemoteViews view = new RemoteViews(context.getPackageName(), layout_id);
+		view.setTextViewText(title_id, subject);
+		view.setTextViewText(msg_id, message);
+		
+		if(date_id != 0) {
+			// The pattern puts two-digit year, month and day on one line and the 24-hour time on
+			// the next.
+			SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd\nHH:mm");
+			view.setTextViewText(date_id, sdf.format(new Date(when)));
+		}
+		
+		if(icon_view_id != 0) {
+			view.setImageViewResource(icon_view_id, icon);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Used when the host app has no usable picto_gcm_custom_view. The platform's own layout shows
+	 * the subject as the title and the message as the text, under the same icon and time. The
+	 * caller still adds the defaults and the content intent.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildStandardNotification(Context context, int icon, String ticker, String subject, String message, long when) {
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(icon);
+		builder.setTicker(ticker);
+		builder.setWhen(when);
+		builder.setContentTitle(subject);
+		builder.setContentText(message);
+		
+		return builder.getNotification();
 	}
 	
 	/**
